The phone-rebinding screen leaves almost no trace in the log. Only the code-sent reply writes a line. Failures, the bind result, requests skipped because of empty fields, and messages the screen does not handle all go unrecorded. Nothing shows which request a reply belongs to or how long it took. A bind sent before any code reply has arrived, or with an empty sms id or session token, goes out without a word. Each request and reply, with its outcome and timing, should appear in logcat, and suspicious bind inputs should be flagged. Behaviour must stay the same.

The screen runs a two-step exchange with the ProfileApi model. A tap on the code button calls requestVerifyCode, and the reply carries an sms id that is parked in a hidden TextView. A tap on the bind button reads that view back and calls bindPhone with the number, the session token, the id and the typed code. Every reply arrives as a Message in handleMessage. There the screen toasts the outcome or stores the sms id, dismisses the loading dialog, and then passes the message on to the base class.

The only diagnostic today is a single Log.i with a hard-coded "Changemobile" tag in the 352321543 case. The failure case 352321544 puts the model's text into a toast and nowhere else, so it is lost once the toast fades. The bind success and bind failure cases log nothing. Messages whose codes are not in the switch fall straight through to super.handleMessage, with no record that this screen saw them. On the sending side, neither button records that a request went out. A bind attempt rejected for an empty field is also invisible apart from its toast.

The gap that matters most is the sms id. The existing comment says that if no code reply has arrived, the text read from smsHintView is the layout's text, and bindPhone sends it as the sms id. A reply whose msg.obj is null or empty turns into an empty string through setText, which is also sent. Either way the server probably rejects the bind with the generic 352321542 message, and nothing on the device tells anyone why. The same applies to BaseApplication.getToken(): if the token is empty, the bind still goes out.

I want a single tag constant so that every line of this screen can be filtered together. Its value will be "Changemobile", so the existing Log.i keeps exactly the tag it has now. I also want a small amount of request bookkeeping. It holds the name of the outstanding request and the moment it was sent, taken from SystemClock.elapsedRealtime(). That needs one new import. elapsedRealtime is monotonic and unaffected by clock changes, so it suits elapsed-time measurement better than wall-clock time. A boolean records whether a code reply has been stored in the hidden view at all.

I could scatter ad-hoc Log calls into each case and each branch, and that would be the obvious minimal route. But the useful facts are the same in every reply case: which request was pending, how long the reply took, and what detail came with it. So two private helpers next to initLogics keep this consistent. markRequest records the name and start time, and it warns if an earlier request never got a reply. The two buttons share one loading dialog, so overlapping requests are worth knowing about. logReply prints the code, an outcome word, the pending request, the elapsed milliseconds and a detail object, and then clears the pending slot. When nothing is pending, it reports -1 rather than a meaningless difference.

In handleMessage, every handled case calls logReply before it touches the UI. That ordering is deliberate for the failure cases. The 352321544 case still casts msg.obj to String inside its toast, and if a model ever sends something else, the log line with the raw object is written before any cast can throw. For the code reply I log the length of the sms id rather than its value, and I warn when it is empty. I then set the received flag whether or not the id was empty, because the view now holds that reply's text and no longer the layout text. The success case also notes that the user center is being reloaded. A new default branch logs codes the screen leaves to the base class, and then breaks. Since nothing after the switch depends on whether a case matched, super.handleMessage still sees every message exactly as before.

In onClick, the code branch logs when it bails out on an empty number. After showLoading, it marks the request and logs the number's length. I avoid logging the phone number itself: the length is enough to spot a truncated entry without writing personal data to logcat. The bind branch logs which of the two fields was empty when it skips. Once past that check, it distinguishes the two bad sms-id states. If no code reply has been stored, it warns and quotes the text being sent. If a reply was stored but the id is empty, it warns that an empty id goes out.

To check the token, I read BaseApplication.getToken() once into a local and pass that local to bindPhone, instead of calling the getter twice. The call now happens just before hideKeyboard rather than after showLoading. It is a plain read, so the order should not matter, though whether the getter has side effects probably still has to be checked. The comment about using the session token instead of the Intent's user id remains true. The arguments and their order to bindPhone do not change.

Two examples make the difference concrete. A user types a number and a code but never taps the code button, then taps bind. Today the request goes out with the layout's text as the sms id. The model replies 352321542, the toast says the bind failed, and the log is empty. Afterwards there is a warning quoting the sms id text that was sent, a "request sent: bindPhone" line, and then a reply line for 352321542 marked "bind failed", with the pending name bindPhone and the elapsed milliseconds.

In the second example, the code request gets back 352321543 with msg.obj equal to null. Today the log shows only the "获得手机验证码" line, and the view silently becomes empty. Afterwards there is also a reply line with the detail "sms id null" and a warning that the bind will send an empty sms id. A later bind then logs the empty-stored-id warning instead of the layout-text one.

Edge cases: logReply must tolerate a null pending name and a null detail, and string concatenation handles both. A reply can arrive for a request this screen never marked, for example a loadUserCenter result routed through the base class. That one lands in the default branch and does not call logReply, so it does not clear the slot of a real outstanding request. The 352321544 case does clear the slot. Which request it answers is not stated in the switch, so logging the pending name is exactly what makes it identifiable.

Nothing visible changes. The toasts, the dismissLoading calls, the hidden-view handling, the early return in the code branch, the break in the bind branch, and the calls into the model all remain as they are. The flags are plain fields touched only on the main thread, where both onClick and handleMessage run.

A test, probably a Robolectric one against this activity with a stubbed ProfileApi, should pin down three things. Tapping bind before any 352321543 message logs the no-reply warning while still calling bindPhone with the same four values. Delivering 352321543 with a null obj logs the empty-id warning and leaves the view's text empty. Delivering an unknown code logs the default line and still reaches the base class's handleMessage.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +38,16 @@
     private TextView smsHintView; // 保存短信ID
     private Button bindButton; // 确认绑定
 
+    private static final String TAG = "Changemobile";
+
     private String userId;
     private ProfileApi mobileModel;
     private ProgressDialog progressDialog = null;
+    // 诊断用：最近一次未收到回复的请求名称及其发出时间
+    private String pendingRequest = null;
+    private long pendingRequestStart = 0L;
+    // 诊断用：隐藏视图里是否已保存过验证码回复的短信ID
+    private boolean smsIdReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,14 @@
         // are this screen's own (the WeChat bind and withdraw results are 352321537-540).
         switch (msg.what) {
             case 352321543:
-                Log.i("Changemobile", "获得手机验证码");
+                Log.i(TAG, "获得手机验证码");
                 String smsid = (String) msg.obj;
+                logReply(msg.what, "verify code sent",
+                        smsid == null ? "sms id null" : "sms id length=" + smsid.length());
+                if (TextUtils.isEmpty(smsid)) {
+                    Log.w(TAG, "verify code reply has no sms id; bind will send an empty sms id");
+                }
+                smsIdReceived = true;
                 // The view is hidden again before the id is stored, so the id never shows. onClick
                 // reads it back when binding.
                 smsHintView.setVisibility(View.GONE);
@@ -87,20 +101,28 @@
                 dismissLoading();
                 break;
             case 352321544:
+                // The raw reply is logged before the cast below, so an unexpected type is still recorded.
+                logReply(msg.what, "failed", msg.obj);
                 // On failure, the model's text from msg.obj is appended to the toast.
                 Toast.makeText(this, "失败-->" + (String) msg.obj, Toast.LENGTH_SHORT).show();
                 dismissLoading();
                 break;
             case 352321541:
+                logReply(msg.what, "bind succeeded", null);
                 Toast.makeText(this, "绑定手机成功", Toast.LENGTH_SHORT).show();
                 // After a successful bind the user center is reloaded through the model, and the
                 // screen stays open.
+                Log.d(TAG, "reloading user center after bind");
                 mobileModel.loadUserCenter();
                 dismissLoading();
                 break;
             case 352321542:
+                logReply(msg.what, "bind failed", msg.obj);
                 Toast.makeText(this, "绑定手机失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 dismissLoading();
+                break;
+            default:
+                Log.d(TAG, "message " + msg.what + " not handled here, passed on to base class");
                 break;
         }
         // The base class sees every message after this screen's own cases, including codes not
@@ -112,6 +134,29 @@
     protected void initLogics() {
         // The model is fetched before initViews, so it exists before any button can be tapped.
         mobileModel = (ProfileApi) getLogic(ProfileApi.class);
+    }
+
+    /**
+     * 诊断用：记录一次请求的发出时间和名称
+     */
+    private void markRequest(String name) {
+        if (pendingRequest != null) {
+            Log.w(TAG, "starting " + name + " while " + pendingRequest + " has no reply yet");
+        }
+        pendingRequest = name;
+        pendingRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request sent: " + name);
+    }
+
+    /**
+     * 诊断用：记录一次回复、对应的请求及耗时，然后清除待回复的请求
+     */
+    private void logReply(int what, String outcome, Object detail) {
+        long elapsed = pendingRequest == null
+                ? -1L : SystemClock.elapsedRealtime() - pendingRequestStart;
+        Log.i(TAG, "reply " + what + " (" + outcome + ") for " + pendingRequest
+                + " after " + elapsed + "ms, detail=" + detail);
+        pendingRequest = null;
     }
 
     @Override
@@ -124,6 +169,7 @@
             case R.id.btn_verification_code:// 获取验证码
                 mobile = mobileEdit.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "requestVerifyCode skipped: mobile is empty");
                     Toast.makeText(this, "请您输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,6 +177,8 @@
                 // message arrives dismisses the loading dialog.
                 hideKeyboard();
                 showLoading();
+                markRequest("requestVerifyCode");
+                Log.d(TAG, "requestVerifyCode: mobile length=" + mobile.length());
                 // No audio flag: a text-message code for this number.
                 mobileModel.requestVerifyCode(null, mobile);
                 break;
@@ -143,14 +191,26 @@
                 // The request is skipped when either field is empty; the screen stays open for
                 // the missing entry.
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verificationCode)) {
+                    Log.d(TAG, "bindPhone skipped: mobile empty=" + TextUtils.isEmpty(mobile)
+                            + ", code empty=" + TextUtils.isEmpty(verificationCode));
                     Toast.makeText(this, "请输入您的手机号和验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (!smsIdReceived) {
+                    Log.w(TAG, "bindPhone before any verify code reply; sending sms id \"" + smsid + "\"");
+                } else if (TextUtils.isEmpty(smsid)) {
+                    Log.w(TAG, "bindPhone with an empty stored sms id");
+                }
+                // The bind uses the session token from BaseApplication rather than the user id
+                // passed in the Intent.
+                String token = BaseApplication.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "bindPhone with an empty session token");
+                }
                 hideKeyboard();
                 showLoading();
-                // The bind uses the session token from BaseApplication rather than the user id
-                // passed in the Intent.
-                mobileModel.bindPhone(mobile, BaseApplication.getToken(), smsid, verificationCode);
+                markRequest("bindPhone");
+                mobileModel.bindPhone(mobile, token, smsid, verificationCode);
                 break;
             default:
                 break;
